GetFilter hands back I/O usage samples in whatever order the service reply is collected, and nothing says that this order is chronological. Anyone charting latency or picking the most recent sample has to sort the array first, and reading a sample's time can throw a checked exception, which makes that awkward. Let callers ask for GetFilter samples in time order, either oldest first or newest first. Samples sharing a time should keep their relative order, and samples without a time should come last. Existing GetFilter calls must keep returning the order they return today.

These samples are a time series, but the call that fetches them makes no promise about time. The comment on runMethod says it copies the returned collection into an array in the collection's iteration order, and that is the whole contract. If the service replies chronologically, a caller gets a chronological array by luck; if it does not, a chart drawn from the array zigzags and the last element is not the latest reading.

A caller can sort the array, but not neatly. Reading the time of a sample goes through an accessor that parses stored text and can throw a checked exception, and a Comparator's compare method may not let one out. So each caller either wraps the exception inside the comparator or extracts the times beforehand. That is fiddly enough to deserve a single implementation next to the method that produces the samples.

I leave runMethod alone and put the ordering in a separate method on the same method object, runMethodByTime, taking a boolean for the direction. Sorting inside runMethod would change what present callers receive, and it would also need a way to report a time that fails to parse. Its signature declares only RallarelApiMethodException, and widening that could break code that compiles today. The new method declares RallarelApiException as well, which the static helpers here already do.

A flag stored on the method object and consulted by runMethod is the other obvious shape. It meets the same exception problem, and it makes the result of runMethod depend on state set somewhere else. An argument at the point of the call is easier to read. I also add a static runGetFilterByTime, because the class already offers a one-step static call beside the one that returns an unrun method, and a caller who wants ordered samples should not have to give up the short form.

For the sort itself I read each time exactly once and group the samples in a TreeMap keyed by Date, with a list per key. Reading the times in a plain loop lets a parsing failure travel out as the declared exception with no wrapping. The list per key matters because two samples can carry the same time; a map holding a single sample per time would silently drop one of them. Newest first is then the descending view of the same map, so both directions share all the other code.

Take three samples in reply order: A at 10:05, B at 10:00 and C at 10:05. Today the only result available is A, B, C. With runMethodByTime(false) the map holds 10:00 with B and 10:05 with A then C, so the array comes out as B, A, C. With runMethodByTime(true) the groups are visited in reverse and the result is A, C, B. A stays ahead of C both ways, since reversal applies to the groups and not to the samples inside them. Simply reversing an ascending array would give C, A, B, which I do not want.

A sample may have no time. I still have to check what the time attribute returns when nothing is stored; it may be null, or it may throw. A null key would make the TreeMap throw a NullPointerException, so samples with a null time go into a list of their own and are appended after all the timed ones, whichever direction was asked for. If D with a null time joins the example, the results are B, A, C, D and A, C, B, D. If the accessor throws instead, the exception reaches the caller, which beats guessing at a position.

An empty reply needs no special branch. runMethod gives a zero-length array, no loop runs its body, and that same array is returned. For a non-empty reply I write the sorted samples back into the array that runMethod built, which is safe because every sample is already held in one of the lists before the first slot is overwritten. The counts match too, as each sample is placed in exactly one list.

ScStorageProfile and StorageCenter also have methods that return arrays of this type, built from their own collections. They do not go through this method object, so their results stay as they are. The rest of the change here is small: three java.util imports, and comments that mention the ordered variant, including the one on the unrun method, which presently tells callers only about runMethod.

A test should feed the method object a fixed set of samples out of order and check both directions, with one pair sharing a time and one sample lacking it if the attribute does return null. It should also check that runMethod on the same input still returns the reply order, and that an empty reply gives a zero-length array. The shared time is the case I care about most, because losing a sample there would be easy to miss by eye.

@@ -4,7 +4,8 @@
  * formats its value. Each getter reads the string stored under its attribute's name and parses it,
  * and each setter formats the value and stores it, so each deprecated accessor shares storage with
  * its newer counterpart. Samples are fetched through the GetFilter method object, which carries a
- * historical filter and an instance id and returns an array. Two association classes resolve the
+ * historical filter and an instance id and returns an array, either in the order of the reply or
+ * ordered by the time of each sample. Two association classes resolve the
  * storage profile and storage center that a sample belongs to.
  */
 package com.rallarel.api.objects.storagecenter;
@@ -27,8 +28,11 @@
 import com.rallarel.api.methodobjects.HistoricalFilter;
 import com.rallarel.api.types.DateAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -378,8 +382,17 @@
 	}
 
 	/**
+	 * Same request as runGetFilter, with the samples ordered by time: oldest first, or newest
+	 * first when newestFirst is true.
+	 */
+	public static ScStorageProfileIoUsage[] runGetFilterByTime (RallarelApiService s, HistoricalFilter historicalFilter, String objectInstanceId, boolean newestFirst) throws RallarelApiException,RallarelApiMethodException {
+		ScStorageProfileIoUsageGetFilterMethod method = new ScStorageProfileIoUsageGetFilterMethod(s, historicalFilter, objectInstanceId);
+		return method.runMethodByTime(newestFirst);
+	}
+
+	/**
 	 * Returns the configured but unrun method. A caller can change the filter or instance id
-	 * through its setters and then call runMethod.
+	 * through its setters and then call runMethod or runMethodByTime.
 	 */
 	public static ScStorageProfileIoUsageGetFilterMethod getGetFilterMethod (RallarelApiService s, HistoricalFilter historicalFilter, String objectInstanceId) throws RallarelApiException {
 		ScStorageProfileIoUsageGetFilterMethod method = new ScStorageProfileIoUsageGetFilterMethod(s, historicalFilter, objectInstanceId);
@@ -448,7 +461,7 @@
 		/**
 		 * Copies the returned collection into an array in the collection's iteration order; an
 		 * empty result gives a zero-length array. For example, three samples fill indexes 0, 1 and
-		 * 2 of an array of length 3.
+		 * 2 of an array of length 3. Use runMethodByTime to get the samples in time order.
 		 */
 		public ScStorageProfileIoUsage[] runMethod() throws RallarelApiMethodException{
 			Collection<ScStorageProfileIoUsage> retList = runObjectListMethod(ScStorageProfileIoUsage.class);
@@ -462,6 +475,43 @@
 			return retArray;
 		}
 
+		/**
+		 * Runs the method and returns the samples of runMethod ordered by time: oldest first, or
+		 * newest first when newestFirst is true. Samples with equal times keep the order runMethod
+		 * gives them, and samples whose time is null come last in both directions.
+		 */
+		public ScStorageProfileIoUsage[] runMethodByTime(boolean newestFirst) throws RallarelApiException,RallarelApiMethodException {
+			ScStorageProfileIoUsage[] samples = runMethod();
+			// getTime parses stored text and can throw a checked exception, so each time is read
+			// once here rather than inside a comparator.
+			TreeMap<Date, List<ScStorageProfileIoUsage>> byTime = new TreeMap<Date, List<ScStorageProfileIoUsage>>();
+			List<ScStorageProfileIoUsage> untimed = new ArrayList<ScStorageProfileIoUsage>();
+			for(ScStorageProfileIoUsage sample : samples) {
+				Date time = sample.getTime();
+				if(time == null) {
+					untimed.add(sample);
+					continue;
+				}
+				List<ScStorageProfileIoUsage> sameTime = byTime.get(time);
+				if(sameTime == null) {
+					sameTime = new ArrayList<ScStorageProfileIoUsage>();
+					byTime.put(time, sameTime);
+				}
+				sameTime.add(sample);
+			}
+			Collection<List<ScStorageProfileIoUsage>> groups = newestFirst ? byTime.descendingMap().values() : byTime.values();
+			int i = 0;
+			for(List<ScStorageProfileIoUsage> group : groups) {
+				for(ScStorageProfileIoUsage sample : group) {
+					samples[i++] = sample;
+				}
+			}
+			for(ScStorageProfileIoUsage sample : untimed) {
+				samples[i++] = sample;
+			}
+			return samples;
+		}
+
 		public HistoricalFilter getHistoricalFilter() throws RallarelApiException
                 {
 			// The filter is rebuilt by parsing the text stored under "HistoricalFilter".
